The show details screen rebinds its views every time the show is emitted, but some views keep what an earlier emission left behind. If one emission has no related sections and a later one does, the list and its tab stay hidden and the header stays pinned at the image height. The tab also keeps its first title when the section title changes. A download that fails, is being removed or is restarting still shows the previous state, such as "downloading". Each emission should leave the section area and download controls matching the current show.

The screen binds the same views over and over, once per emission, so every branch of the binding code has to set everything that another branch may have changed. Two areas break that rule: the related sections block and the download button. In both, one emission can put the views into a state that a later one never takes back, and the user then sees a mixture of old and current show data.

In the sections block, the branch for a show without sections sets showGridListRecycler to GONE, and the tab layout too when there is one. Neither of the two branches that do have content sets them back to VISIBLE. They fill in an adapter or call bindSections, but the list they fill is still hidden. Whether bindSections changes the recycler's visibility itself would have to be checked. Even if it does, the tab layout is not among the arguments it gets, and the next-up branch does not go through it.

The tab has a second problem. The title is written only when getTabCount() is 0, which rightly stops each emission from adding another tab but also freezes the text at whatever the first emission carried. If the first section title is "More like this" and a later one is "Next up", the present code finds a count of 1, skips the block and keeps "More like this". The new code finds the same count, writes "Next up" to the tab at position 0, and the count stays at 1.

The header follows the same pattern. With no sections, setHeaderPlaceholder(false) leads to adjustHeaderHeight, which sets the collapsing toolbar's minimum height to the height of the header image. The next-up branch passes true and gets a minimum of 0, but the card sections branch does nothing about the header. Once pinned, it stays pinned when cards arrive, so the header probably cannot collapse over a list that now has something to scroll.

Take a toolbar whose minimum height is 112 and a header image 600 pixels high. An emission without sections pins the minimum at 600 and hides the list. When an emission with one card section follows, the present code leaves the minimum at 600 and the list GONE. With the change, the minimum goes back to 112, the list and tab become VISIBLE, and the tab carries the title of that section.

For the header I remember the value that was there before pinning rather than passing true from the card branch. Passing true would be shorter, but it would force a minimum of 0 on every show with card sections, including those that were never pinned and today keep whatever height the toolbar has. That would alter the ordinary first bind for the sake of a rare transition. Restoring a remembered value touches only screens where the pin has really happened.

The remembered height needs care when empty emissions repeat. If adjustHeaderHeight recorded the minimum every time, the second empty emission would record 600 and the release would restore the pin itself. So the value is captured only while the field is null, and the release clears it again. A sequence of empty, empty, cards therefore gives 112, and so does empty, cards, empty, cards. If nothing was ever pinned, the release finds null and leaves the toolbar alone.

The pin is applied from a posted runnable, so in principle a release could run before the pin it is meant to undo. In practice the posted work probably runs well before another emission reaches the screen, and I do not want to add cancellation for that. The existing null check on binding in adjustHeaderHeight stays as the guard for a runnable that fires after destruction, and the capture sits inside it.

For visibility, I prefer one small method that shows or hides the list and the tab layout together over scattered setVisibility calls. The empty branch already hides them as a pair, and the bug exists because showing them has no counterpart. With a single method taking the wanted state, all three branches say which state they need, and the null check for layout variants without a tab layout stands in one place. The title gets its own method because both content branches need the same add-or-update decision.

The download button has the same fault in another form. The switch gives STATE_REMOVING, STATE_RESTARTING and STATE_FAILED an empty case, so the icon and text stay as the last bind set them. Suppose a download is at 42.7 percent when it fails. The previous bind showed the gradient with a secondary progress of 42 and the downloading text, and the failed emission changes nothing. The user goes on looking at a download that appears to be running.

I map these three states onto looks the screen already has, since it offers no text for a failure or a removal. A failed download leaves nothing usable, and one being removed is on its way out, so both get the plain download icon and text that the null case uses. With the failed example, the new code swaps the gradient for ic_downloadable and the text for the download string. The null case and these two share one method, so they cannot drift apart.

Restarting is different, because the player library uses that state for a download that begins again once its old data has been removed. Showing it as available would suggest that the user has to act. It fits beside STATE_QUEUED, which shows anim_download_start, a secondary progress of 0 and the downloading text. The looks for downloading, completed, stopped and queued do not change. The comment at the top of the method says that the three states leave the views alone, so it has to be rewritten.

This is only about what the controls display. What a tap does for a download in the failed state is decided elsewhere, and whether it really retries still has to be checked; I leave that path as it is. Other screens open this one through createIntent or start with a payload and an origin, and nothing in that contract moves. A show whose first emission already has sections should look as it does today, since the list and tab are presumably visible to begin with.

Tests should drive consecutive emissions, because a single bind hides every one of these faults. One should go from no sections to card sections and assert the visibility of list and tab, the title and the restored minimum height, with a double empty emission first to pin down the capture. Another should change the section title and assert one tab with the new text. For downloads, I would follow a downloading state with failed, removing and restarting in turn, and check the icon and text each time.

@@ -82,6 +82,11 @@
     private ShowUiModel showModel;
     private String analyticsOrigin;
     /**
+     * Minimum height the collapsing toolbar had before adjustHeaderHeight pinned it to the header
+     * image. Null until the first pin and again after releaseHeaderHeight has put it back.
+     */
+    private Integer unpinnedHeaderHeight;
+    /**
      * Holds the show stream and the watchlist requests, and is handed to bindSections, so clearing
      * it in onDestroy stops all of them together.
      */
@@ -274,6 +279,9 @@
             // Passing true drops the collapsing toolbar's minimum height to 0.
             setHeaderPlaceholder(true);
 
+            // An earlier emission without sections may have hidden the list area.
+            setSectionListVisible(true);
+
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
             binding.showGridListRecycler.setLayoutManager(gridLayoutManager);
 
@@ -284,17 +292,15 @@
             relatedNextUpAdapter.setItems(sectionUiModels.get(0).getTiles().subList(0, 1));
             binding.showGridListRecycler.setAdapter(relatedNextUpAdapter);
 
-            // The tab count check stops repeated emissions from adding one tab per bind.
-            if (binding.tabLayout.getTabCount() == 0) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(sectionUiModels.get(0).getTitle()));
-            }
+            bindSectionTab(sectionUiModels.get(0).getTitle());
 
         } else if (!showModel.cardSections.isEmpty()) {
-            if (binding.tabLayout != null) {
-                if (binding.tabLayout.getTabCount() == 0) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(showModel.cardSections.get(0).getTitle()));
-                }
-            }
+            // An earlier emission without sections may have pinned the header and hidden the list
+            // area, so both are undone before the sections are bound.
+            releaseHeaderHeight();
+            setSectionListVisible(true);
+            bindSectionTab(showModel.cardSections.get(0).getTitle());
+
             // Passing this activity's disposables means subscriptions made by bindSections are
             // cleared in onDestroy too.
             bindSections(showModel.cardSections, binding.showGridListRecycler, analyticsOrigin, disposables, true);
@@ -302,10 +308,33 @@
             // With no sections, the header's minimum height is set after layout to the header
             // image height.
             setHeaderPlaceholder(false);
-            binding.showGridListRecycler.setVisibility(View.GONE);
-            if (binding.tabLayout != null) {
-                binding.tabLayout.setVisibility(View.GONE);
-            }
+            setSectionListVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the section list together with its tab layout, which some layout variants do
+     * not have.
+     */
+    private void setSectionListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.showGridListRecycler.setVisibility(visibility);
+        if (binding.tabLayout != null) {
+            binding.tabLayout.setVisibility(visibility);
+        }
+    }
+
+    private void bindSectionTab(CharSequence title) {
+        if (binding.tabLayout == null) {
+            return;
+        }
+
+        // The tab count check stops repeated emissions from adding one tab per bind; an existing
+        // tab only gets the current title.
+        if (binding.tabLayout.getTabCount() == 0) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        } else {
+            binding.tabLayout.getTabAt(0).setText(title);
         }
     }
 
@@ -449,14 +478,14 @@
     }
 
     private void bindDownloadButton(ShowUiModel model) {
-        // No download means the plain download icon. Downloading and stopped states show the
-        // percentage cast to int (42.7 shows as 42), and queued starts at 0. Removing, restarting
-        // and failed states leave the views as the previous bind set them.
+        // No download means the plain download icon, and so do the removing and failed states.
+        // Downloading and stopped states show the percentage cast to int (42.7 shows as 42), while
+        // queued and restarting start at 0. Every state sets both the icon and the text, so nothing
+        // is carried over from the previous bind.
         Download download = model.download;
 
         if (download == null) {
-            binding.downloadIcon.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloadable));
-            binding.downloadStatusText.setText(resourceProvider.getString(R.string.download));
+            showDownloadAvailable();
         } else {
             switch (download.state) {
                 case Download.STATE_DOWNLOADING:
@@ -474,16 +503,25 @@
                     binding.downloadStatusText.setText(resourceProvider.getString(R.string.download_paused));
                     break;
                 case Download.STATE_QUEUED:
+                case Download.STATE_RESTARTING:
                     binding.downloadIcon.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.anim_download_start));
                     binding.downloadIcon.setSecondaryProgress(0);
                     binding.downloadStatusText.setText(resourceProvider.getString(R.string.downloading));
                     break;
                 case Download.STATE_REMOVING:
-                case Download.STATE_RESTARTING:
                 case Download.STATE_FAILED:
+                    showDownloadAvailable();
                     break;
             }
         }
+    }
+
+    /**
+     * The look for a show with no usable download: none exists, it failed or it is being removed.
+     */
+    private void showDownloadAvailable() {
+        binding.downloadIcon.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloadable));
+        binding.downloadStatusText.setText(resourceProvider.getString(R.string.download));
     }
 
     private void bindContinueWatching(ShowUiModel model) {
@@ -761,7 +799,22 @@
     private void adjustHeaderHeight() {
         // This runs from a posted runnable that may fire after onDestroy has nulled the binding.
         if (binding != null) {
+            // Only the first pin records the height; a repeated one would record the pinned value.
+            if (unpinnedHeaderHeight == null) {
+                unpinnedHeaderHeight = binding.collapsingToolbar.getMinimumHeight();
+            }
             binding.collapsingToolbar.setMinimumHeight(binding.seriesHeaderImage.getHeight());
+        }
+    }
+
+    /**
+     * Undoes adjustHeaderHeight. Does nothing when the header has not been pinned, so the height
+     * from the layout is kept.
+     */
+    private void releaseHeaderHeight() {
+        if (binding.collapsingToolbar != null && unpinnedHeaderHeight != null) {
+            binding.collapsingToolbar.setMinimumHeight(unpinnedHeaderHeight);
+            unpinnedHeaderHeight = null;
         }
     }
 
